The 3D positioning in the video view controller is fragile. If the frame size is zero or one pixel, it throws a divide-by-zero instead of failing quietly. A box dragged right to left, or a box or point outside the frame, produces magnitudes outside the documented 0..63 range. Those values spill into neighbouring bytes of the packed PTZ command, or even make it negative. The rectangle and centre-point variants also repeat the same calculation twice. Both variants should send well-formed commands for any input, and should report failure without sending when the frame size cannot be used.

There are two Device3DCtrl overloads, and both build a PTZ_CMD_3D command in the same way. Each halves the full width and height to find the centre. It derives a direction code per axis: 0 left or above, 1 otherwise, and 2 when the magnitude is zero. It scales the offset from the centre against the half-size by 64, and scales a span against the full width by 64 for zoom. It then packs the direction codes into m_iParam as pan×65536 + tilt×256 + zoom direction. The magnitudes go into m_iStart one byte higher, as pan×16777216 + tilt×65536 + zoom×256. The rectangle overload takes the box midpoint and box width. The point overload takes the new point as the midpoint and, oddly, its X position as the zoom span.

The whole calculation is written out twice, almost line for line. Only the source of the midpoint and the zoom span differs. Any fix to the arithmetic has to land twice, so I want one place that turns a midpoint, a zoom span and a frame size into the packed command.

The first real weakness is the divisors. The zoom divides by _iFullWidth. Pan and tilt divide by iCenterX and iCenterY, which are the integer halves. A width of 0 throws ArithmeticException, and so does a width or height of 1, because its half is 0. The existing comment already says this. The point overload is called with m_iFullVideoWidth and m_iFullVideoHeight, and its return value is ignored. A frame size that is still zero would therefore crash the touch handler rather than do nothing.

The second weakness is the packing. The comments state the device range as Pan(0~63), Tilt(0~63) and 缩放倍率（0-63）, but nothing enforces it. A midpoint on the left edge of a 1280 frame gives |640-0|×64/640 = 64. A midpoint past the frame gives more. Pan is multiplied by 16777216, so a pan of 128 or above makes m_iStart negative. For example, a midpoint at 2000 gives 1360×64/640 = 136. Zoom has the same problem for boxes wider than the frame. Its ×256 lands on the tilt byte once it passes 255.

The third weakness is box orientation. right3D is BegainX plus Width, and top3D is BegainY plus Height. A box with a negative Width, as a right-to-left drag would produce, gives right3D smaller than left3D. The zoom is then negative. The midpoint is still right, so pan is fine, but the negative zoom×256 borrows from the bytes above it.

My approach is a private Send3DCommand that takes the midpoint, the zoom span, the frame size, the orientation and level. It keeps the existing direction rules, the zero-to-2 substitution and the packing exactly. I reuse the rectangle overload's body as that method and keep its worked-example comments. Each overload then only validates its input and turns it into those three numbers. The point overload keeps passing its X as the zoom span. That quirk is what the device receives today for ordinary taps, and the task is to make the command well formed, not to change what a tap means.

I considered catching ArithmeticException, or fixing each copy in place. A catch would hide the cause and still leave the packing problems. Fixing two copies is exactly the duplication I want to remove. So there is one explicit check, IsValid3DFrame, which requires width and height of at least 2. Both overloads return false before computing anything when it fails. Nothing reaches the SDK in that case, which matches the method's documented False result.

For the rectangle, I truncate the four edges to ints as today. I then order them with Math.min and Math.max, so a box drawn either way describes the same area. Each edge is clamped into 0..width or 0..height with ClampToRange. The midpoint is taken after clamping, and so is the span, which is right3D minus left3D. A box that runs off one side therefore centres on its visible part and cannot have a width larger than the frame. For the point overload, X and Y are clamped into the frame the same way. The clamped X serves as both the pan midpoint and the zoom span.

Inside the shared computation, each scaled magnitude goes through Clamp3DStep, which limits it to 0..m_i3DMaxStep (63). Zoom, pan and tilt are clamped first, and the zero checks run afterwards as before. A zero zoom still becomes 63 with direction 2, and a zero pan or tilt still gets direction 2. The scale factor 64 becomes m_i3DScale so the two constants sit together; its value is unchanged.

The ordinary case must not move. Take the box from 960 to 1280 on a 1280×720 frame, with its vertical midpoint at 360 and orientation 0. The midpoint is 1120 and pan is |640-1120|×64/640 = 48 with direction 1. Tilt is 0, so its direction becomes 2. Zoom is 320×64/1280 = 16. That gives m_iParam 66048 and m_iStart 805310464 under both versions. Now take the same box described as BegainX 1280 with Width -320. Today the zoom is -16 and m_iStart becomes 805302272. Read bytewise, that is pan 47, tilt 255 and zoom 240. With the ordering, it gives the same 805310464 as the forward box.

The edge case that does change is the one outside the documented range. A tap at X = 0, Y = 360 on 1280×720 gives pan 64 today, tilt 0 and zoom 0. The zero zoom is replaced by 63, so m_iStart is 64×16777216 + 63×256 = 1073757952. After the change, pan is held at 63, giving 1056980736. m_iParam stays 514 in both versions (pan direction 0, tilt direction 2, zoom direction 2). A tap at X = 1280 likewise goes from pan 64 and zoom 64 to 63 and 63. A width of 0 goes from an ArithmeticException to a false return with no SDK call.

Several comments have to follow the code. The note about integer halves no longer warns of a throw, because the helper only runs after validation. The Pan comment that says the range is 0..64 now says 0..63 and shows that an edge midpoint is sent as 63. The "box midpoint" wording becomes just "midpoint", since the point overload shares it. The m_iStart packing comment gains a line saying no magnitude can reach its neighbour's byte. The point overload's explanation of zoom-from-X moves to its new short body, alongside the clamping it now does.

Callers keep working unchanged. Both public signatures stay, and the return type and meaning stay: true only when the SDK returns 1. For any rectangle or point inside a frame of usable size, with its magnitudes already within 0..63, the same command goes out as before. The new members are private.

A test should pin down the traced box's m_iParam and m_iStart, so the shared path reproduces 66048 and 805310464. It should check that the reversed box gives the same values as the forward one. It should check that an edge tap yields 63 rather than 64 in the pan byte, and that a box far outside the frame never yields a negative m_iStart. It should check that width or height of 0 or 1 returns false without calling the SDK. Finally, a tap with X below 20 should still produce zoom 63 with zoom direction 2.

@@ -45,6 +45,10 @@
 	private int m_iPTZSpeed = 4;
 	//回放变量
 	private int m_iPlayfd = -1;
+	//3D定位比例基数
+	private static final int m_i3DScale = 64;
+	//3D定位单项最大值（Pan/Tilt/Zoom 0~63）
+	private static final int m_i3DMaxStep = 63;
 	
 
 	
@@ -164,6 +168,73 @@
 	 */
 	public boolean Device3DCtrl( PublicDefine.rect _rect3D,int _iFullWidth,int _iFullHeight,int _iOrientation,int level)
 	{
+		//画面尺寸不足以取得中心点时不下发
+		if (!IsValid3DFrame(_iFullWidth, _iFullHeight))
+		{
+			return false;
+		}
+		
+		// Edges are truncated to ints, then ordered so a box drawn right to left or bottom to top
+		// gives the same area as one drawn the other way, and held inside the frame so a box that
+		// runs past an edge cannot push the midpoint or the width beyond it.
+		int iX1 = (int)_rect3D.BegainX;
+		int iX2 = (int)(_rect3D.BegainX + _rect3D.Width);
+		int iY1 = (int)_rect3D.BegainY;
+		int iY2 = (int)(_rect3D.BegainY + _rect3D.Height);
+		
+		int left3D   = ClampToRange(Math.min(iX1, iX2), 0, _iFullWidth);
+		int right3D  = ClampToRange(Math.max(iX1, iX2), 0, _iFullWidth);
+		int bottom3D = ClampToRange(Math.min(iY1, iY2), 0, _iFullHeight);
+		int top3D    = ClampToRange(Math.max(iY1, iY2), 0, _iFullHeight);
+		
+		// The box midpoint drives pan and tilt, and the box width drives zoom.
+		return Send3DCommand((left3D + right3D) / 2, (top3D + bottom3D) / 2, right3D - left3D,
+				             _iFullWidth, _iFullHeight, _iOrientation, level);
+	}
+	
+	//3D定位画面尺寸检查
+	//Return True:可计算  False:宽或高不足2
+	private boolean IsValid3DFrame(int _iFullWidth, int _iFullHeight)
+	{
+		// Both halves must be at least 1, otherwise the pan, tilt or zoom division has a zero
+		// divisor.
+		return _iFullWidth >= 2 && _iFullHeight >= 2;
+	}
+	
+	//把数值限制在区间内
+	private int ClampToRange(int _iValue, int _iMin, int _iMax)
+	{
+		if (_iValue < _iMin)
+		{
+			return _iMin;
+		}
+		if (_iValue > _iMax)
+		{
+			return _iMax;
+		}
+		return _iValue;
+	}
+	
+	//3D定位单项取值（0~63）
+	private int Clamp3DStep(int _iValue)
+	{
+		// Each magnitude travels in its own byte of m_iStart, and the device range is 0..63.
+		return ClampToRange(_iValue, 0, m_i3DMaxStep);
+	}
+	
+	//3D定位公共计算与下发
+	//Return True:成功  False:失败
+	/*
+	int _iMidX,              目标中心横坐标（已限制在画面内）
+	int _iMidY,              目标中心纵坐标（已限制在画面内）
+	int _iZoomSpan,          用于缩放倍率的横向跨度
+	int _iFullWidth,         画面全屏宽度
+	int _iFullHeight,        画面全屏高度
+	int _iOrientation        画面朝向
+	 */
+	private boolean Send3DCommand(int _iMidX, int _iMidY, int _iZoomSpan, int _iFullWidth, int _iFullHeight,
+			                      int _iOrientation, int level)
+	{
 		
 		//摇头方向（从左到右,从上到下）0:摇头方向正方向（反之取反） 1:点头方向正方向（反之取反）
 		int iPanT = 0;
@@ -181,47 +252,40 @@
 		
 		//全屏幕中心位置
 		int iCenterX = _iFullWidth / 2;
-		// These are the integer halves of the full size. A width of 0 throws ArithmeticException
-		// in the zoom division, and a width or height of 1 gives a centre of 0, which throws in
-		// the pan or tilt division.
+		// These are the integer halves of the full size; both are at least 1 because the frame
+		// has already passed IsValid3DFrame.
 		int iCenterY = _iFullHeight / 2;
 		
-		// Edges are truncated to ints. bottom3D is the start Y and top3D is the start Y plus the
-		// height, so only their midpoint matters below.
-		int left3D   = (int)_rect3D.BegainX;
-		int right3D  = (int)(_rect3D.BegainX + _rect3D.Width);
-		int bottom3D = (int)_rect3D.BegainY;
-		// Zoom is the box width as a share of 64 of the full width: a 320-wide box on a 1280-wide
-		// frame gives 320*64/1280 = 16.
-		int top3D    = (int)(_rect3D.BegainY + _rect3D.Height);
-
+		// Zoom is the span as a share of 64 of the full width: a 320-wide box on a 1280-wide
+		// frame gives 320*64/1280 = 16. It is held to 0..63 so it stays inside its byte.
 		//缩放倍率
-		iZoom = (right3D - left3D) * 64 / _iFullWidth;
+		iZoom = Clamp3DStep(_iZoomSpan * m_i3DScale / _iFullWidth);
 		
 		//Pan(0~63)
 		//Tilt(0~63)
 		//False 正方向（从左到右,从上到下）
-		if ( (left3D + right3D) / 2 < iCenterX)
-		{
-			// Direction 0 when the box midpoint lies left of the centre, and 1 otherwise,
+		if ( _iMidX < iCenterX)
+		{
+			// Direction 0 when the midpoint lies left of the centre, and 1 otherwise,
 			// including exactly at the centre.
 			iPanT = 0;
 		}
 		else
 		{
-			// Pan scales the horizontal offset against the half-width to the range 0..64: a box
-			// from 960 to 1280 on a 1280 frame has midpoint 1120, giving |640-1120|*64/640 = 48.
+			// Pan scales the horizontal offset against the half-width and is held to 0..63: a box
+			// from 960 to 1280 on a 1280 frame has midpoint 1120, giving |640-1120|*64/640 = 48,
+			// while a midpoint on the left edge gives 64, which is sent as 63.
 			iPanT = 1;
 		}
 				
 		//与全屏中心的水平距离
-		iPan = Math.abs( iCenterX - ( left3D + right3D)/2)  * 64 / iCenterX;
+		iPan = Clamp3DStep(Math.abs( iCenterX - _iMidX)  * m_i3DScale / iCenterX);
 		
 		//False 正方向（从左到右,从上到下）
-		if ( (top3D + bottom3D) / 2 < iCenterY)
+		if ( _iMidY < iCenterY)
 		{
 			// The same rule applies vertically, with the centre itself counting as direction 1;
-			// tilt scales against the half-height in the same way.
+			// tilt scales against the half-height and is held to 0..63 in the same way.
 			iTiltT = 0;
 		}
 		else
@@ -230,7 +294,7 @@
 		}
 				
 		//与全屏中心的垂直距离
-		iTilt = Math.abs( iCenterY - ( top3D + bottom3D)/2)  * 64 / iCenterY;
+		iTilt = Clamp3DStep(Math.abs( iCenterY - _iMidY)  * m_i3DScale / iCenterY);
 		
 		//偏移为0时把对应方向设为2
 		if (iZoom == 0)
@@ -269,7 +333,8 @@
 		// + 0 = 66048.
 		ptz_cmd.m_iParam = iPanT*65536 + iTiltT*256 + iZoomT;
 		// Packs the magnitudes one byte higher: pan times 16777216, tilt times 65536, zoom times
-		// 256. The traced box gives 48*16777216 + 0 + 16*256 = 805310464.
+		// 256. The traced box gives 48*16777216 + 0 + 16*256 = 805310464. Every magnitude lies in
+		// 0..63, so none reaches into its neighbour's byte and the sum never turns negative.
 		ptz_cmd.m_iStart = iPan*16777216 + iTilt*65536 + iZoom*256;
 		
 		//动作控制
@@ -291,96 +356,20 @@
 			                   ,int _iOrientation,int level)
 	{
 		
-		//摇头方向（从左到右,从上到下） 0：摇头方向正方向（反之取反） 1：点头方向正方向（反之取反）
-		int iPanT = 0;
-		int iTiltT = 0;
-		
-		//原接口支持的缩放功能
-		int iZoomT = _iOrientation;
-		
-		//横向缩放倍率
-		int iZoom = 0;
-		//横向摇头度数
-		int iPan = 0;
-		//纵向摇头度数
-		int iTilt = 0;
-		
-		//全屏幕中心位置
-		int iCenterX = _iFullWidth / 2;
-		// Same centre rule as the rectangle overload, with the new point standing in for the box
-		// midpoint.
-		int iCenterY = _iFullHeight / 2;
-		
-		//缩放倍率
-		iZoom = _iNewCenterX * 64 / _iFullWidth;
-		
-		//Pan(0~63)
-		//Tilt(0~63)
-		//False 正方向（从左到右,从上到下）
-		if ( _iNewCenterX < iCenterX)
-		{
-			// Zoom here comes from the new X position, not from a box size. X = 100 on a 1280-wide
-			// frame gives 100*64/1280 = 5, and any X under 20 gives 0, which is then replaced by
-			// 63 with direction 2.
-			iPanT = 0;
-		}
-		else
-		{
-			iPanT = 1;
-		}
-				
-		//与全屏中心的水平距离
-		iPan = Math.abs( iCenterX - _iNewCenterX)  * 64 / iCenterX;
-		
-		//False 正方向（从左到右,从上到下）
-		if ( _iNewCenterY < iCenterY)
-		{
-			iTiltT = 0;
-		}
-		else
-		{
-			iTiltT = 1;
-		}
-				
-		//与全屏中心的垂直距离
-		iTilt = Math.abs( iCenterY - _iNewCenterY)  * 64 / iCenterY;
-		
-		//偏移为0时把对应方向设为2
-		if (iZoom == 0)
-		{
-			//缩放方向正方向（128-191）
-			iZoomT = 2;
-			
-			//缩放倍率（0-63）
-			iZoom = 63;
-		}
-		
-		if (iPan == 0)
-		{
-			
-			iPanT = 2;
-			
-			iPan = 0;
-		}
-		
-		if (iTilt == 0)
-		{
-			
-			iTiltT = 2;
-			
-			iTilt = 0;
-		}
-		
-		//参数生成
-		CLIENTPTZCOMMAND ptz_cmd = new CLIENTPTZCOMMAND();
-		ptz_cmd.m_iCmd = PublicDefine.PTZ_CMD_3D;
-		ptz_cmd.m_iParam = iPanT*65536 + iTiltT*256 + iZoomT;
-		ptz_cmd.m_iStart = iPan*16777216 + iTilt*65536 + iZoom*256;
-		
-		//动作控制
-		int iRet = ClientSDKAPI.GetInstance().client_sdk_ptz_control_ex(m_iPlayfd, ptz_cmd, level);
-		
-		return iRet == 1;
+		//画面尺寸不足以取得中心点时不下发
+		if (!IsValid3DFrame(_iFullWidth, _iFullHeight))
+		{
+			return false;
+		}
+		
+		// The new point is held inside the frame and stands in for the box midpoint. Zoom here
+		// comes from the held X position, not from a box size: X = 100 on a 1280-wide frame gives
+		// 100*64/1280 = 5, and any X under 20 gives 0, which is then replaced by 63 with
+		// direction 2.
+		int iMidX = ClampToRange(_iNewCenterX, 0, _iFullWidth);
+		int iMidY = ClampToRange(_iNewCenterY, 0, _iFullHeight);
+		
+		return Send3DCommand(iMidX, iMidY, iMidX, _iFullWidth, _iFullHeight, _iOrientation, level);
 	}
 	
 	//抓拍图片
